The numbering of bean properties is kept in two places that must always agree: the table of registered names and a separate counter of the next free number. Nothing ties them together except that registration happens to update both. The next number should follow from the table alone, while every name still receives exactly the number it receives today.

Today `registerProperty` looks the name up in `sRegistered`. On a miss it builds a new `ID` from `sNextID++` and stores it under the name. `sNextID` starts at `FIRST_REGISTERED` and only this branch moves it, and the same branch always adds exactly one entry to the table. The counter is therefore always equal to `FIRST_REGISTERED` plus the table's size. It is a second copy of state the table already holds. Anyone who later adds a way to register an id, or to pre-register one, would have to remember to bump the counter too. If they forgot, two names could share a number, and the delegates switch on those numbers.

My plan is to drop `sNextID` and number a new id as `FIRST_REGISTERED + sRegistered.size()`, computed before the `put`. Nothing in the class ever removes an entry from `sRegistered`, so the size never shrinks and a number can never be handed out twice. One alternative the code seems to invite is keeping the counter and asserting that it matches the size. That keeps both copies and only checks them. Another is moving numbering into the constructor, but the constructor also builds the standard ids, which carry fixed wire numbers. Deriving the number from the table is the smallest change that leaves one source of truth.

Atomicity stays the same. The lookup, the size read and the `put` all sit inside the `synchronized` static method, exactly as the read and increment of the counter did. Two threads registering different names at once still receive distinct, consecutive numbers. The standard ids are built in static initialisers and never touch the table, so they do not disturb the count. `sRegistered` is declared above them, so it is initialised first either way. A null name still fails on the Hashtable `get` before anything is numbered, as it does now.

With an untouched table, the first call `registerProperty("foo")` finds nothing. Today it gets `sNextID` = 0x1000 (4096) and the counter moves to 4097. Under the new lines the size is 0, so it also gets 4096. Next, `registerProperty("bar")` gets 4097 both ways. A repeated `registerProperty("foo")` returns the stored instance without touching the count in either version, so a later "baz" gets 4098 both ways. I also replace the counter's field with a short comment on the table stating the invariant: entries are never removed, and the size gives the next number.

A test should register several distinct names and check that they get 4096, 4097, 4098 in order. It should also check that re-registering a name returns the identical instance (`==`) and does not consume a number, and that `isRegistered` reports exactly the registered names, not the standard ones such as "VALUE".

@@ -19,8 +19,11 @@
    */
   private static final int FIRST_REGISTERED = 0x1000;
 
+  /**
+   * The bean properties registered so far, by name. Nothing is ever removed, so the table's size is
+   * the count of registered ids, and the next one is numbered FIRST_REGISTERED plus that count.
+   */
   private static final Hashtable sRegistered = new Hashtable();
-  private static int sNextID = FIRST_REGISTERED;
 
   public static final ID ALIGNMENT = new ID(115, "ALIGNMENT");
   public static final ID LABEL = new ID(116, "LABEL");
@@ -82,7 +85,7 @@
     ID id = (ID)sRegistered.get(name);
     if (id == null)
     {
-      id = new ID(sNextID++, name);
+      id = new ID(FIRST_REGISTERED + sRegistered.size(), name);
       sRegistered.put(name, id);
     }
     return id;
